The limit check on a mob category only answers whether one more mob may come. A spawner placing a pack gets a yes with one place left and can then count the whole pack, and two packs planned together can both be told yes for the same places. Let callers ask how much room a category has, and set room aside for a pack with a smallest and largest size. They should be able to count mobs against it, give back the rest and read what is held. Held room must count in the limit check; callers that reserve nothing see no change.

The limit on a category lives in hasRoomFor. It works out the category's share as weight times capacity divided by MovementHelper.total(), in integers, and returns whether the current count is below that share. isUnderLimit passes that boolean out unchanged. So the only question a caller can ask is whether there is at least one free place, and the size of the gap is never computed.

Counting happens somewhere else. updateCount adds the mob to the weighted sum and then adds one to the category's count, with no look at the limit. That is reasonable, because mobs that already exist have to be counted whatever the limit says. It does mean that the limit is only as good as the moment at which it is asked, and nothing ties the answer to the mobs that follow from it.

The comment in hasRoomFor gives a handy case: weight 15, capacity 70 and total 70 make a limit of 15. With 14 mobs counted, the present check compares 14 with 15 and says yes. If the caller then places a pack of four and counts each one, the count ends at 18. Asking again before every mob avoids this, but then the pack's size comes out by accident, and a pack that makes no sense below a certain size has already been started.

The second case is two packs planned before either is counted. With the same limit of 15 and a count of 10, both packs of four are told yes, because the count has not moved between the two questions. Counting all eight gives 18 again. Knowing the remaining room does not help here on its own: both packs would read 5 and both would believe it.

So I want two things: a number in place of a yes, and a way to hold part of that number until the mobs arrive. The number comes from splitting hasRoomFor. limitFor keeps the same integer arithmetic in the same order, roomFor subtracts the count and the held places and stops at zero, and hasRoomFor becomes a test for room above zero. With nothing held, count below limit and limit minus count above zero are the same condition for any counts of realistic size, so isUnderLimit answers as it does now.

The simplest way to hold room would be to add the whole pack to counts up front and correct it later. I reject that. The counts are exposed through getUnmodifiableCounts as mobs that have been counted, and the weighted sum is fed at the same time as the counts. Early increments would make the view claim mobs that do not exist and put it out of step with the sum. A separate map, reserved, keeps the meaning of counts intact.

Another option is to make update itself refuse a mob when the category is full. That changes what present callers get, and it would break counting mobs that are already in the world, which I think is one of its uses. The existing update stays a plain count, and pack mobs go through a sibling method instead.

A reservation takes a minimum and a maximum. It grants the smaller of the room and the maximum, or nothing if that falls below the minimum. In the first case, with 14 counted and a limit of 15, a request for one to four gets 1; isUnderLimit then returns false, and once that mob is counted the count is 15 with nothing held. A request for two to four gets 0 and leaves the one place free for somebody else. In the second case the first pack gets 4, the room drops to 1, and the second pack gets 1 or nothing according to its minimum.

The minimum is treated as at least one, so a request with a zero or negative maximum yields 0 and never writes to the map. The same comparison covers a maximum smaller than the minimum. I prefer a zero answer to an exception, because a caller already has to handle zero when the category is full.

Counting a reserved mob calls updateCount first and drops one held place afterwards. If the span lookup throws, the place remains held and the caller can still release it. Since it goes through updateCount, the reuse of the looked-up span end that the class comment describes applies to pack mobs as well. If nothing is held for the category, dropping does nothing and the call amounts to a normal update.

Releasing is capped by what is held, so giving back too much cannot create room that was never taken, and a negative amount is ignored. Places are held per category and not per pack, so a caller that releases more than its own share can give away another pack's places. A token object for each pack would prevent that, but it is a lot of machinery for a class whose public surface is mostly small static calls, so the contract says to release only what one was granted.

There is one gap that I accept. Plain update does not look at held room, so a caller that counts without asking can still push count plus held places over the limit. roomFor stops at zero in that case, and neither isUnderLimit nor a new reservation lets anything further in. Callers that ask first are safe: with 10 counted and 4 held against 15, one more mob is allowed and the next is refused.

Held room also has to be readable. Otherwise someone comparing getUnmodifiableCounts with the limit would see free places while isUnderLimit says no. I add a read-only view built in the same way as the one over counts. The class comment needs to describe the new comparison, and the worked example in hasRoomFor has to speak of counted and held places together. Both maps are plain fastutil maps with no locking, so this remains for use from one thread.

Tests should pin the limit of 15 with 14 counted: one to four grants 1, two to four grants 0, and isUnderLimit turns false only after the grant. They should also cover the two-pack case from 10, counting a reserved mob so that the count rises by one while the room stays the same, releasing more than is held, and a negative release. One last test should check isUnderLimit at 14 and at 15 with nothing held, to show that callers who never reserve get the same answers as before.

@@ -2,9 +2,11 @@
  * Counts mobs per category against a capacity and adds each counted mob's position, weighted by a
  * span value, into a running sum. fits stores the position, type and span end it looked up, and
  * updateCount reuses that end when it is called with the same position and type, so a checkFit
- * followed by an update for the same mob does only one lookup. hasRoomFor compares a category's
- * count with its share of the capacity. rebalance walks TableLookup.values segment by segment and
- * reports one value for each segment.
+ * followed by an update for the same mob does only one lookup. A pack can reserve room before its
+ * mobs exist: that room is held apart from the counts until each mob is counted or the rest is
+ * released. hasRoomFor compares a category's count plus its held room with its share of the
+ * capacity. rebalance walks TableLookup.values segment by segment and reports one value for each
+ * segment.
  */
 package app3;
 
@@ -50,6 +52,14 @@
 	 */
 	private final Object2IntMap<MobCategory> unmodifiableCounts;
 	/**
+	 * Places held for packs whose mobs are not counted yet, per category.
+	 */
+	private final Object2IntOpenHashMap<MobCategory> reserved;
+	/**
+	 * A view over reserved, read-only in the same way as unmodifiableCounts.
+	 */
+	private final Object2IntMap<MobCategory> unmodifiableReserved;
+	/**
 	 * Cache from the most recent fits call, read back by updateCount.
 	 */
 	private Vector3 lastKey;
@@ -61,6 +71,8 @@
 		this.counts = counts;
 		this.sizer = sizer;
 		this.unmodifiableCounts = Object2IntMaps.unmodifiable(counts);
+		this.reserved = new Object2IntOpenHashMap<>();
+		this.unmodifiableReserved = Object2IntMaps.unmodifiable(this.reserved);
 	}
 
 	/**
@@ -95,6 +107,15 @@
 		this.counts.addTo(mobType.getCategory(), 1);
 	}
 
+	/**
+	 * Counts a mob that room was reserved for. The held place is dropped last, so a lookup that
+	 * throws leaves it held. With nothing held this is a plain count.
+	 */
+	private void updateHeldCount(Mob entity, ChunkAccess world) {
+		this.updateCount(entity, world);
+		this.dropRoom(entity.getType().getCategory(), 1);
+	}
+
 	public int getCapacity() {
 		return this.capacity;
 	}
@@ -103,12 +124,50 @@
 		return this.unmodifiableCounts;
 	}
 
+	/**
+	 * Places held per category. They are not part of the counts, but they do use up room.
+	 */
+	public Object2IntMap<MobCategory> getUnmodifiableReserved() {
+		return this.unmodifiableReserved;
+	}
+
+	private int limitFor(MobCategory group) {
+		// Multiplies before dividing, in integers: weight 15, capacity 70, total 70 gives 15, so
+		// room lasts while counted and held places together are below 15. Weight 1, capacity 10,
+		// total 70 gives 0, so there is never room.
+		return group.weight() * this.capacity / MovementHelper.total();
+	}
+
+	/**
+	 * Places that are neither counted nor held. Counting does not look at the limit, so the
+	 * difference can fall below zero, which is given as 0.
+	 */
+	private int roomFor(MobCategory group) {
+		int used = this.counts.getInt(group) + this.reserved.getInt(group);
+		return Math.max(this.limitFor(group) - used, 0);
+	}
+
 	private boolean hasRoomFor(MobCategory group) {
-		// Multiplies before dividing, in integers: weight 15, capacity 70, total 70 gives 15, so
-		// room lasts while the count is below 15. Weight 1, capacity 10, total 70 gives 0, so
-		// there is never room.
-		int i = group.weight() * this.capacity / MovementHelper.total();
-		return this.counts.getInt(group) < i;
+		return this.roomFor(group) > 0;
+	}
+
+	private int holdRoom(MobCategory group, int minimum, int maximum) {
+		int granted = Math.min(this.roomFor(group), maximum);
+		// A pack cut below its minimum gets nothing, and the room stays free for others. The
+		// floor of 1 also turns away a maximum of zero or less.
+		if (granted < Math.max(minimum, 1)) {
+			return 0;
+		}
+		this.reserved.addTo(group, granted);
+		return granted;
+	}
+
+	private void dropRoom(MobCategory group, int amount) {
+		// Never drops more than is held, so a release cannot create room.
+		int dropped = Math.min(amount, this.reserved.getInt(group));
+		if (dropped > 0) {
+			this.reserved.addTo(group, -dropped);
+		}
 	}
 
 	public SizedCache(int mobCount, Object2IntOpenHashMap<MobCategory> weights, WeightedSum density, ArraySorter world) {
@@ -119,12 +178,43 @@
 		return cache.hasRoomFor(group);
 	}
 
+	/**
+	 * How many more mobs the category can take, never below 0. Held places are already taken off.
+	 */
+	public static int getRoom(SizedCache cache, MobCategory group) {
+		return cache.roomFor(group);
+	}
+
 	public static void update(SizedCache cache, Mob entity, ChunkAccess world) {
 		cache.updateCount(entity, world);
 	}
 
+	/**
+	 * Like update, for a mob whose place was granted by reserveRoom.
+	 */
+	public static void updateReserved(SizedCache cache, Mob entity, ChunkAccess world) {
+		cache.updateHeldCount(entity, world);
+	}
+
 	public static boolean checkFit(SizedCache cache, EntityType<?> entity, Vector3 position, ChunkAccess world) {
 		return cache.fits(entity, position, world);
+	}
+
+	/**
+	 * Holds room for a pack and returns the number of places granted: as many as are free, up to
+	 * maximum, or 0 when that is less than minimum. Each place must later be used through
+	 * updateReserved or given back through releaseRoom.
+	 */
+	public static int reserveRoom(SizedCache cache, MobCategory group, int minimum, int maximum) {
+		return cache.holdRoom(group, minimum, maximum);
+	}
+
+	/**
+	 * Gives back places that a pack did not use. Places are held per category, not per pack, so
+	 * release only what reserveRoom granted.
+	 */
+	public static void releaseRoom(SizedCache cache, MobCategory group, int amount) {
+		cache.dropRoom(group, amount);
 	}
 
 	public void rebalance(RenderTask renderTask, CurveFitter2 fitter) {
